Every recording that the user ends normally is treated as a finished voice message, however short it is. An accidental tap on the record button therefore goes down the same path as a real message, and the screen has no way to tell the user to hold longer.

Let whoever creates the recorder choose a minimum length. A recording stopped before that length should be thrown away, not delivered, and the creator should be told that this was the reason. A recording that runs to the maximum length must always be delivered. Creators that choose no minimum must see no difference.

At present `stopRecording` asks only one question before it proceeds: whether `isRecording.compareAndSet(true, false)` succeeds. If it does, the session ends as a normal recording, and the class header says that the file goes to `onRecordingStop`. Nothing in the class records when a session began, so the length of the take plays no part in that decision. The constructor has a maximum, `maxDurationSeconds`, but no counterpart at the lower end.

The screens could try to measure this themselves, but they would have to choose between `stopRecording` and `cancelRecording` before making the call. Two view models hold an `AudioRecorder` and call both methods, so each would need its own start time and comparison. The recorder knows when `start()` returned and already decides who ends a session, so the check belongs here. I will add a `minDurationMillis` option and an `onRecordingTooShort` callback. Milliseconds suit this better than the whole seconds of the maximum, because a useful threshold is likely to be around one second or below.

A separate callback is better than reusing `onError`, which takes an `Exception`. A short tap is not a failure, and a screen should be able to show a hint without inspecting an exception type. The return value alone is not enough either, because `stopRecording` already returns null when no session is running. Returning null for a short take fits the `File?` type, and the callback supplies the reason.

For the start time I will store `System.nanoTime()` immediately before `isRecording.set(true)`. Wall-clock time could jump if the device adjusts its clock during a take, whereas `nanoTime` is meant for measuring intervals. The order matters for threads as well. The write comes before the atomic set, and `stopRecording` reads the value only after its `compareAndSet` succeeds, so it sees the start time of the session it is ending. Taking the time after `start()` also means that preparing the recorder does not count towards the length.

Take a minimum of 1000 ms, the default limit of 60 seconds and a tap that lasts 300 ms. Today the `compareAndSet` succeeds and the method carries on with the normal stop. With the check, the required length is 1000, the elapsed time is 300, and the take is discarded, `onRecordingTooShort` runs and the result is null. At an elapsed value of exactly 1000 the comparison `elapsedMillis < requiredMillis` is false, so the recording follows the normal path.

The awkward configuration is a minimum above the maximum. With a minimum of 90000 ms and a limit of 60 seconds, a plain comparison would discard even the take that the timer ends, and no recording could ever succeed. I will cap the required length at `maxDurationSeconds * 1000L`, which gives 60000 here. The timer starts after the start time is stored, so a take that reaches the limit has run for at least that long and is delivered. Rejecting such values in the constructor would also work, but it would turn a harmless setting into a crash.

Discarding is what `cancelRecording` already does, according to the header. I can't simply call that method from `stopRecording`, because the flag is already false by then and its own guard would return at once. So its body after the guard becomes a private `discardSession`, used by both methods. The callback runs after the discard, and `stopRecording` touches no session state afterwards, so a screen may start a new recording from inside it. The header comment also has to mention the short case.

The defaults are zero and an empty lambda, placed after the existing constructor parameters, so existing constructor calls remain valid. With zero the required length is zero for any sensible limit, and an elapsed time is never below that. Tests should pin down a short take with a minimum set, which must leave no file and call only the new callback at the end; a stop above the minimum; a short stop with no minimum; and a minimum larger than the limit with the timer ending the session. A cancel before the minimum should not call `onRecordingTooShort`, since the user asked for the take to be dropped.

@@ -3,8 +3,9 @@
  * session through the constructor callbacks. startRecording configures MediaRecorder and starts
  * two threads: one reports normalized amplitude every 100 ms, and the other is a timer that stops
  * the session after maxDurationSeconds. stopRecording hands the file to onRecordingStop, while
- * cancelRecording deletes it. The isRecording flag lets only one of these, or the timer, end a
- * session.
+ * cancelRecording deletes it. A recording stopped before minDurationMillis is deleted as well and
+ * reported through onRecordingTooShort. The isRecording flag lets only one of these, or the timer,
+ * end a session.
  */
 package com.taltavel.lingwei.utils
 
@@ -26,7 +27,15 @@
     private val onRecordingStop: (File, Int) -> Unit, // Pass file and max duration (seconds)
     private val onError: (Exception) -> Unit,
     private val maxDurationSeconds: Int = 60, // 默认 60s 限制
+    private val minDurationMillis: Long = 0L, // 最短有效时长 (毫秒)，0 表示不限制
+    private val onRecordingTooShort: () -> Unit = {}, // 时长不足、录音被丢弃时回调
 ) {
+    /**
+     * Monotonic start time of the current session. It is written before isRecording turns true, so
+     * the thread that wins compareAndSet in stopRecording reads the value of that session.
+     */
+    private var startedAtNanos = 0L
+
     /**
      * The caller's thread, the amplitude thread and the timer thread all read this flag;
      * compareAndSet in the stop paths lets only one of them tear the session down.
@@ -64,6 +73,8 @@
                     start()
                 }
 
+            // 在 start() 之后计时，准备时间不计入录音时长
+            startedAtNanos = System.nanoTime()
             isRecording.set(true)
             onRecordingStart()
 
@@ -111,10 +122,19 @@
     }
 
     /**
-     * 停止录音
+     * 停止录音。时长不足 minDurationMillis 时丢弃文件，回调 onRecordingTooShort 并返回 null。
      */
     fun stopRecording(): File? {
         if (!isRecording.compareAndSet(true, false)) return null
+
+        // The maximum caps the minimum, so a recording that the timer ends is never too short.
+        val requiredMillis = min(minDurationMillis, maxDurationSeconds * 1000L)
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        if (elapsedMillis < requiredMillis) {
+            discardSession()
+            onRecordingTooShort()
+            return null
+        }
 
         // 中断振幅线程
         amplitudeUpdater?.interrupt()
@@ -152,6 +172,14 @@
     fun cancelRecording() {
         if (!isRecording.compareAndSet(true, false)) return
 
+        discardSession()
+    }
+
+    /**
+     * 释放录音器并删除录音文件。
+     * The caller must already have won compareAndSet on isRecording.
+     */
+    private fun discardSession() {
         // 中断振幅线程
         amplitudeUpdater?.interrupt()
         amplitudeUpdater = null
